When a backup finishes, the card over the viewer page visibly changes shape. The wide progress bar gives way to a small icon and a short label, so the dark card narrows sideways and grows taller just as the user should be reading "Backed up". It looks like one card was swapped for another.

The card should keep the same size through that moment at ordinary text sizes, even if this makes it somewhat taller while uploading. Labels must still never be cut off or wrapped at larger text sizes. Wording, percentages, colours and the time on screen stay the same.

The card has no size of its own. The `Column` has a background and 16.dp of padding, and otherwise it wraps whatever it contains. Its two states contain very different things: a `LinearProgressIndicator` of 160.dp with a percent label while uploading, and a 32.dp `BackupStatusIcon` with the words "Backed up" once `done` is true. The card is therefore measured again from scratch when `done` flips, and both dimensions move.

Take `progress = 0.5f` with `done = false`. The bar is 160.dp wide, which at the default text size is wider than "Backing up… 50%" in 14.sp, so the card comes out at 192.dp including padding. When `done` becomes true, the widest child is the label "Backed up", which I estimate at well under 100.dp. The card then loses a large part of its width in a single frame.

The height moves the other way. While uploading, the first child is the bar, which is only a few dp tall by default. When finished, the first child is the 32.dp icon, and the 8.dp gap and the one-line label below it are the same as before. The card therefore gets taller by the difference between the icon and the bar. Since it is centered, all four edges shift at once. The finished state hides itself after 1500 ms, so that jump takes up a noticeable share of the time it is on screen.

I want both states to share one frame: a slot for the picture and one label below it. The slot gets a minimum height equal to the icon size, with its content centered, so the bar sits in the middle of the same 32.dp that the icon later fills. The `Column` gets a minimum content width equal to the bar width. With the same inputs, the uploading card is 192.dp wide with a 32.dp slot, and the finished card is also 192.dp wide with a 32.dp slot. Only the contents of the slot and the label change.

Animating the size change would be the other obvious approach. It would soften the jump, but the card would still be moving while the user reads a message that lasts a second and a half, and it would add timing to tune. The movement carries no information, so removing it is simpler than smoothing it. The cost is that the uploading card becomes taller than today, with more room around the bar, and I accept that in exchange for a steady outline.

I use minimums rather than fixed sizes on purpose. At a large system font scale, "Backing up… 100%" can become wider than 160.dp, and a fixed width would wrap it onto a second line, whereas today the card simply grows. With `widthIn(min = ...)` it still grows. The consequence is that at such scales the uploading card can be wider than the finished one, so the width is steady only while both labels fit in 160.dp. I prefer that to a broken label. `heightIn(min = ...)` follows the same idea: if `BackupStatusIcon` adds space of its own around `iconSize`, the slot expands instead of squeezing it.

The order of the modifiers matters. The minimum width has to come after `padding(16.dp)`, so that it applies to the content and the bar exactly fills it. Placed before the padding, it would count the padding as part of the 160.dp, and the finished card would still be narrower than the uploading one. The existing `horizontalAlignment` already centers children in the column, so the icon and the short label stay in the middle of the wider card without further work.

The sizes 160.dp and 32.dp now each serve two purposes, the bar and the card width in one case, the icon and the slot height in the other. I give each a name next to `BACKUP_DONE_VISIBLE_MS`, because two separate literals could drift apart and quietly bring the jump back. The two `Text` calls have the same colour and font size, so they become one call that chooses its string. The percent is still truncated, so 0.999 reads 99% and only 1.0 reads 100%, and the comment explaining that stays with the expression.

A useful UI test would render the overlay at the default font scale with `progress = 1f`, record the bounds of the card, switch `done` to true and check that width and height are unchanged while the label goes from "Backing up… 100%" to "Backed up". A second case at a large font scale should check that the uploading label stays on one line. The first check depends on `BackupStatusIcon` being no larger than its `iconSize`, which is probably true but should be confirmed on a device.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -33,9 +35,16 @@
 /** How long the finished state stays on screen. */
 private const val BACKUP_DONE_VISIBLE_MS = 1500L
 
+/** Width of the progress bar, and the least content width of the card in either state. */
+private val BACKUP_CARD_CONTENT_WIDTH = 160.dp
+
+/** Size of the finished icon, and the least height of the slot it shares with the bar. */
+private val BACKUP_CARD_ICON_SIZE = 32.dp
+
 /**
  * Card over the viewer page while the current item is sent to the desktop: a bar at [progress]
  * (0 to 1) while uploading; once [done], a checked desktop icon that hides itself after a moment.
+ * Both states share one frame, so the card does not change shape when the upload finishes.
  */
 @Composable
 internal fun BackupProgressOverlay(progress: Float, done: Boolean = false) {
@@ -58,24 +67,37 @@
         Column(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(12.dp))
-                .padding(16.dp),
+                .padding(16.dp)
+                // A minimum, not a fixed width, so large font scales widen the card instead of
+                // wrapping the label. It follows the padding so that it measures content only.
+                .widthIn(min = BACKUP_CARD_CONTENT_WIDTH),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            if (done) {
-                BackupStatusIcon(backedUp = true, iconSize = 32.dp)
-                Text("Backed up", color = Color.White, fontSize = 14.sp)
-            } else {
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier.width(160.dp),
-                    color = Color.White,
-                    trackColor = Color.White.copy(alpha = 0.25f),
-                )
+            // The thin bar is centered in a slot as tall as the icon, so swapping one for the
+            // other leaves the card height alone.
+            Box(
+                modifier = Modifier.heightIn(min = BACKUP_CARD_ICON_SIZE),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (done) {
+                    BackupStatusIcon(backedUp = true, iconSize = BACKUP_CARD_ICON_SIZE)
+                } else {
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.width(BACKUP_CARD_CONTENT_WIDTH),
+                        color = Color.White,
+                        trackColor = Color.White.copy(alpha = 0.25f),
+                    )
+                }
+            }
+            Text(
                 // The percent is truncated, not rounded, so 0.999 shows 99% and only 1.0 shows
                 // 100%.
-                Text("Backing up… ${(progress * 100).toInt()}%", color = Color.White, fontSize = 14.sp)
-            }
+                text = if (done) "Backed up" else "Backing up… ${(progress * 100).toInt()}%",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
         }
     }
 }
